ActivityManager must cope with listeners that are registered or removed while a lifecycle event is being delivered. Today, a listener that unregisters inside its own callback can make another listener miss the event, registering one can deliver the event twice to the same listener, and clearing all listeners can crash the delivery. Every listener registered when an event begins should get it exactly once, unless it is removed before its turn. A listener registered under a new owner during an event should start with the next event. Order, counts and listener signatures must stay as they are.

Each lifecycle callback loops directly over getListeners<ActivityListener>().keys and calls the listener stored under each key. That set is a live view of the shared ArrayMap, and the code called inside the loop belongs to the listeners. Nothing stops a listener from calling putListener, removeListener or removeListenerAll at that moment. Unregistering in destoryed or exit is even a natural thing for a listener to do, because that is when its work is over.

The cause lies in how the platform ArrayMap iterates. Its key iterator fixes the number of steps when it is created and then reads the backing storage by index. It does not notice that entries have moved, so it raises no ConcurrentModificationException that would point a developer at the mistake. Removing an entry shifts the later ones down by one slot, and inserting an entry shifts them up, while the index simply continues.

Take three listeners A, B and C in that map order, where A removes itself in destoryed. At index 0 the loop calls A, and the removal moves B to slot 0 and C to slot 1. Index 1 then yields C, and index 2 reads an emptied slot whose lookup finds no listener. B never hears about the destruction, and if this was the last activity, B misses exit as well. With the keys copied first, the loop visits A, B and C, and B gets both calls.

Insertion fails differently. ArrayMap orders its entries by the hash of the key, so a new entry can land before the current one. Suppose B and D are registered, stopActivityCount goes from 0 to 1, and B registers C during started. If C sorts first, the slots become C, B, D. Index 1 yields B a second time, so B receives started and foreground twice, and D receives nothing because only two steps were planned. Walking a copy of the keys gives B and D one started and one foreground each.

The worst case is removeListenerAll called from a listener while others are still waiting. The storage is emptied, but the iterator still has steps left, so the next read falls outside the array and throws ArrayIndexOutOfBoundsException. In onActivityDestroyed that exception would also skip ActivityUtils.remove, DialogUtils.remove and ISManager.unregister, which follow the loop. The cleanup of an activity should not depend on what a listener does to the map.

This matters in practice because several entries in the map are the normal situation. Several managers in the program register their own SimpleActivityListener through ActivityManager.setLisiener, each with itself as the owner. They know nothing of each other, so a manager that loses an event because another one unregistered has no way to explain the loss. I do not know whether any of them unregisters inside a callback today, and that still has to be checked, but the public methods allow it.

The remedy already has a precedent here: the private removeListener copies the keys so that the map can be changed during its loop. I apply the same idea to event delivery, in a single private function, dispatchToListeners, which takes the calls to make for each listener. Copying the keys separately in all seven callbacks would also work. However, the rule about changes during an event would then be spread over seven loops, and a later callback could easily forget it.

I copy the keys and not the listeners themselves. With a copied list of listeners, one that has been removed by an earlier listener would still be called, possibly after its owner has released its resources. The present code looks a listener up by key each time it makes a call, so a removed one is not called again. I want to keep that property, so the function looks the key up in the live map immediately before each call and leaves that key as soon as nothing is stored there.

The lookup before each call also matters within one event. On the first creation a listener can receive the two-argument created, then the form with the saved-state Bundle if it is a SimpleActivityListener2, and then launch. If it unregisters in the first call, the present code skips the other two, and the new code does the same. If its owner replaces it through putListener in between, the replacement is found under the same key and receives the remaining calls, which also matches today.

The order of calls needs care, because it would be easy to send created to everybody and only then launch to everybody. The outer loop therefore runs over the keys and the inner loop over the calls, so one listener gets all its calls for the event before the next listener gets any. started still comes directly before foreground for each listener, stoped before background, and destoryed before exit. The listeners themselves are visited in map order, because the copy preserves the order of the key set.

The conditions stay inside the calls and are not computed in advance. isExit, activityCount and stopActivityCount are read at the moment a listener is called, exactly as the loops read them now. preCount and first remain local values captured before the counters change. The counters themselves are not touched, which is important because BaseActivity compares both stopActivityCount and activityCount with 1.

One result is deliberately settled where it was accidental before. A listener put under a new owner during an event does not receive that event. Today it can receive it if its key happens to land between the current entry and the planned end of the loop, but then another entry is pushed past that end and misses out. Starting with the next event is predictable, and it does not depend on hash codes.

This does not make the map safe for use from several threads. Activity callbacks run on the main thread, and the problem I am solving is re-entrance on that thread. A putListener from a background thread could still collide with the copying, just as it can collide with the loops now. The cost of the solution is one small list of keys and a few lambdas per lifecycle event, which is negligible at this frequency. The comment on mListeners says that the callbacks iterate the map itself, so it has to be brought in line.

A test should register three listeners, let the first in map order remove itself in destoryed, and check that the other two each receive destoryed and exit once. A second should add a listener under a new owner during started and check that the existing ones get started and foreground once, while the new one first hears resumed. A third should call removeListenerAll from the first listener and expect no exception and no further calls. Finally, a SimpleActivityListener2 that removes itself in the two-argument created must receive neither the Bundle form nor launch.

@@ -33,8 +33,8 @@
      */
     private var mContext: Application? = ApplicationManager.getApplication()
     /**
-     * Listeners keyed by the owner's hashCode string; the callbacks iterate this map in key order
-     * on every event.
+     * Listeners keyed by the owner's hashCode string; every event walks a copy of the keys in map
+     * order, so a listener may change this map while an event is being delivered.
      */
     private var mListeners: ArrayMap<String, ActivityListener>? = ArrayMap<String, ActivityListener>()
     private var mPacageName: String? = "net.kdnet.club"
@@ -91,21 +91,17 @@
                 // the count from 0 to 1.
                 val first = activityCount == 0
                 activityCount++
-                for (key in getListeners<ActivityListener>().keys) {
-                    getListeners<ActivityListener>()[key]?.created(activity, activityCount)
-                    // SimpleActivityListener2 receives both overloads: the two-argument one above
-                    // and the one carrying the saved-state Bundle.
-                    if (getListeners<ActivityListener>()[key] is SimpleActivityListener2) {
-                        (getListeners<ActivityListener>()[key] as SimpleActivityListener2).created(
-                            activity,
-                            activityCount,
-                            savedInstanceState
-                        )
-                    }
-                    if (first) {
-                        getListeners<ActivityListener>()[key]?.launch(activity, activityCount)
-                    }
-                }
+                dispatchToListeners(
+                    { it.created(activity, activityCount) },
+                    {
+                        // SimpleActivityListener2 receives both overloads: the two-argument one
+                        // above and the one carrying the saved-state Bundle.
+                        if (it is SimpleActivityListener2) {
+                            it.created(activity, activityCount, savedInstanceState)
+                        }
+                    },
+                    { if (first) it.launch(activity, activityCount) }
+                )
                 // Registered with ActivityUtils before clearing, so the new activity is part of
                 // the task lists that clearRepeatActivity scans.
                 ActivityUtils.add(activity)
@@ -123,18 +119,18 @@
                 topActivityClass = activity.javaClass
 
                 ResUtils.listenerNavigationBarUsed(activity)
-                for (key in getListeners<ActivityListener>().keys) {
-                    getListeners<ActivityListener>()[key]?.started(activity, activityCount)
-                    if (isGoToForeground(preCount, stopActivityCount)) {
-                        getListeners<ActivityListener>()[key]?.foreground(activity, activityCount)
+                dispatchToListeners(
+                    { it.started(activity, activityCount) },
+                    {
+                        if (isGoToForeground(preCount, stopActivityCount)) {
+                            it.foreground(activity, activityCount)
+                        }
                     }
-                }
+                )
             }
 
             override fun onActivityResumed(activity: Activity) {
-                for (key in getListeners<ActivityListener>().keys) {
-                    getListeners<ActivityListener>()[key]?.resumed(activity, activityCount)
-                }
+                dispatchToListeners({ it.resumed(activity, activityCount) })
 
                 // The resumed activity becomes the current one, overriding what onActivityCreated
                 // set.
@@ -145,22 +141,18 @@
                 activity: Activity,
                 outState: Bundle
             ) {
-                for (key in getListeners<ActivityListener>().keys) {
-                    getListeners<ActivityListener>()[key]?.saveInstance(activity, activityCount)
-                    if (getListeners<ActivityListener>()[key] is SimpleActivityListener2) {
-                        (getListeners<ActivityListener>()[key] as SimpleActivityListener2).saveInstance(
-                            activity,
-                            activityCount,
-                            outState
-                        )
+                dispatchToListeners(
+                    { it.saveInstance(activity, activityCount) },
+                    {
+                        if (it is SimpleActivityListener2) {
+                            it.saveInstance(activity, activityCount, outState)
+                        }
                     }
-                }
+                )
             }
 
             override fun onActivityPaused(activity: Activity) {
-                for (key in getListeners<ActivityListener>().keys) {
-                    getListeners<ActivityListener>()[key]?.paused(activity, activityCount)
-                }
+                dispatchToListeners({ it.paused(activity, activityCount) })
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -168,12 +160,14 @@
                 // background.
                 val preCount = stopActivityCount
                 stopActivityCount--
-                for (key in getListeners<ActivityListener>().keys) {
-                    getListeners<ActivityListener>()[key]?.stoped(activity, activityCount)
-                    if (isGoToBackground(preCount, stopActivityCount)) {
-                        getListeners<ActivityListener>()[key]?.background(activity, activityCount)
+                dispatchToListeners(
+                    { it.stoped(activity, activityCount) },
+                    {
+                        if (isGoToBackground(preCount, stopActivityCount)) {
+                            it.background(activity, activityCount)
+                        }
                     }
-                }
+                )
                 // A finishing activity releases its ISManager registration, dialogs and keyboard
                 // listener here already; onActivityDestroyed repeats the same release.
                 if (activity.isFinishing || activity.isDestroyed) {
@@ -187,12 +181,10 @@
                 // Decremented before notifying, so listeners see the remaining count and exit
                 // fires when it reaches 0 (isExit).
                 activityCount--
-                for (key in getListeners<ActivityListener>().keys) {
-                    getListeners<ActivityListener>()[key]?.destoryed(activity, activityCount)
-                    if (isExit) {
-                        getListeners<ActivityListener>()[key]?.exit(activity, activityCount)
-                    }
-                }
+                dispatchToListeners(
+                    { it.destoryed(activity, activityCount) },
+                    { if (isExit) it.exit(activity, activityCount) }
+                )
                 ActivityUtils.remove(activity)
                 DialogUtils.remove(activity)
                 ISManager.unregister(activity)
@@ -238,6 +230,24 @@
     @JvmStatic
     fun removeListenerAll() {
         mListeners?.clear()
+    }
+
+    /**
+     * Makes the given calls, in order, on one listener after the other. Listeners may be added or
+     * removed by these calls: a removed one gets no further call, and one added under a new key
+     * first takes part in the next event.
+     */
+    private fun dispatchToListeners(vararg events: (ActivityListener) -> Unit) {
+        val listeners = getListeners<ActivityListener>()
+        // The iterator of the live key set would skip or repeat entries once the map changes.
+        for (key in ArrayList(listeners.keys)) {
+            for (event in events) {
+                // Looked up before each call, since the previous call may have removed or
+                // replaced the listener.
+                val listener = listeners[key] ?: break
+                event(listener)
+            }
+        }
     }
 
     private fun removeListener(target: String?) {
